The update check keeps everything in static fields: the context of the latest call, the download link and the update notes. When two checks overlap, for example an automatic check at startup and a manual one from a settings screen, the first check's toast or dialog can land on the second caller's context. An open update dialog can also download a link that a later reply has since replaced. Each check should use only its own context and its own reply from start to finish, and a reply that is only partly read should leave nothing behind.

Right now check begins by writing the context it was given into the static mContext and the new task into the static task. The anonymous AsyncTask then reads mContext in onPostExecute, which runs only after the HTTP call returns. getServerVersion writes the static NewVersionUrl and strUpdateInfo as a side effect of parsing, and showDialog later reads those two fields again, both when it builds the dialog and when the update button is clicked. So the data a check acts on is whatever the statics hold at the time it is read. That is not necessarily what this check fetched or was started with.

The header comment says this plainly: each call replaces the context and the earlier reply's data. That is fine as long as only one check is ever in flight and its dialog is dismissed before the next check starts. Nothing enforces that, though. Each call gets its own freshly built cached thread pool, so two checks really do run side by side, and their onPostExecute calls interleave with the second call's assignment to mContext.

Take two checks that overlap. The first is started from one activity with isToast false, and the second from another activity with isToast true. The second call's first line overwrites mContext before the first reply arrives. When the first reply comes back with a newer version, its dialog is built on the second activity's context. If that activity has already finished, showing the dialog probably fails with a window token error. The toasts have the same problem, in a milder form.

The reply data has a similar problem. Suppose the first reply has returnCode 1, versionNum "1.4", an update text and a first link, and its dialog is showing. A second check then gets a reply with returnCode 1, versionNum "1.5" and a second link. NewVersionUrl now holds the second link, so pressing the update button on the dialog that still shows the "1.4" notes downloads the second link. The onClick reads NewVersionUrl when the button is clicked, not when the dialog was built.

Parsing can also leave partial state behind. getServerVersion assigns appUrl and updateinfo before it reads versionNum. If a reply with returnCode 1 has the first two fields but no versionNum, getString throws JSONException, version stays null and check shows the network-exception toast. Both statics now hold values from a reply that was rejected, and a later showDialog would use them. There is also a smaller awkwardness: onPostExecute calls getServerVersion twice on the same text, once for the null test and once for the comparison, which parses the JSON and rewrites the statics twice.

One option the code suggests is to keep the statics and cancel the previous task whenever check starts a new one, since the task field is already there for that. I don't want that. Cancelling would drop a legitimate result: a manual check with isToast true that supersedes an automatic one is fine, but the reverse order would silently swallow the toast the user asked for. It also does nothing for a dialog that is already open, because its button still reads the shared link. The real fix is to stop sharing state, not to serialise access to it.

So I give each check its own data. The context becomes a final local in check, captured by the anonymous task, and the task itself becomes a local too. Nothing outside check needs the task reference. I keep the local's name task, so the execute and executeOnExecutor calls that start it should keep compiling unchanged. getCurrVersion takes the context as a parameter instead of reading the static.

For the reply I add a small private static holder with three final fields: versionNum, appUrl and updateInfo. getServerVersion becomes parseReply, which returns a holder or null. It reads all three strings into locals first and builds the holder only after all of them succeeded, so a JSONException on any field leaves nothing stored anywhere. onPostExecute parses once, tests the holder for null, compares holder.versionNum with getCurrVersion(checkContext), and passes both the context and the holder to showDialog. showDialog takes them as final parameters, and the click listener captures them. The button therefore always downloads the link that belongs to the notes on screen.

Visible behaviour for a single check does not change. A null result still gives the network_exception toast. A reply with any returnCode other than 1 still yields null and the same toast. A reply missing any of the three fields still gives that toast. A version that is strictly higher still opens the dialog with version_update, update and no_update. An equal or lower version still gives the neednot_update toast only when isToast is set. The comparison still goes through compareVersion, with the server string first and the installed versionName second, so "1.10" against "1.9" still opens the dialog. The JSON keys read from the server are the same: returnCode, appUrl, updateinfo and versionNum. The public signature of check is untouched, so every caller keeps working. The removed statics and the renamed parser were all private.

With the same two examples under the new code: in the overlap case the first check's dialog is built on the context that check was started with, whatever the second call does meanwhile. In the "1.4"/"1.5" case each dialog holds its own holder, so pressing update on the "1.4" dialog downloads the first link and the "1.5" dialog downloads the second. For the reply missing versionNum, parseReply reads appUrl and updateinfo into locals, throws on versionNum, returns null, and check shows network_exception exactly as before. No field anywhere has changed.

A few edge cases remain. The captured context keeps the activity alive for as long as the task and dialog live, but that was already true through the static, and the static was worse because it outlived the check. If versionName itself is null, the split would still fail as it does today, and I am not touching that here. The header comment and the comment in the parser about version staying null both have to be rewritten to describe the per-check data. The field comments about mContext and NewVersionUrl go away along with the fields.

A test should pin down the isolation. Run two checks against a stubbed HttpUtils that returns different returnCode 1 replies, complete them in reverse order, and assert that each dialog's message and download link come from its own reply and its own context. A second case should feed a reply that lacks versionNum after a good one and assert that the earlier dialog's link is unchanged and the network toast appears.

The single-check paths should be covered too: null result, returnCode 0, equal versions with isToast true and with isToast false, and "1.10" against an installed "1.9". These confirm that the restructured onPostExecute keeps the same branching and the same messages as before.

@@ -3,8 +3,8 @@
  * version, update notes and download link from the JSON reply, and compares that version with the
  * installed versionName. A newer version opens a dialog whose update button passes the link to
  * Download. Otherwise a toast appears only if isToast is set. A missing or unusable reply gives a
- * network-error toast. All state is static, so each call replaces the context and the earlier
- * reply's data.
+ * network-error toast. Each call keeps its own context and its own reply data, so overlapping
+ * checks do not disturb one another and an open dialog always downloads its own link.
  */
 package com.brariza.personal;
 
@@ -32,20 +32,27 @@
 public class VersionCheck {
 
 	/**
-	 * Context of the latest check. The toasts and the dialog use it once the request finishes.
+	 * Data of one usable reply. Each check keeps its own instance, so a later check cannot
+	 * replace the notes or the link that an open dialog still uses.
 	 */
-	private static Context mContext;
-	private static AsyncTask<String, Integer, Object> task;
-	/**
-	 * Set only when a reply has returnCode 1, and read later by showDialog.
-	 */
-	private static String NewVersionUrl;
-	private static String strUpdateInfo;
+	private static class UpdateInfo {
+		final String versionNum;
+		final String appUrl;
+		final String updateInfo;
+
+		UpdateInfo(String versionNum, String appUrl, String updateInfo) {
+			this.versionNum = versionNum;
+			this.appUrl = appUrl;
+			this.updateInfo = updateInfo;
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	public static void check(Context context, String url, final boolean isToast) {
-		mContext = context;
-		task = new AsyncTask<String, Integer, Object>() {
+		// The context of this check only. A later call cannot replace it before this reply
+		// arrives.
+		final Context checkContext = context;
+		AsyncTask<String, Integer, Object> task = new AsyncTask<String, Integer, Object>() {
 
 			@Override
 			protected Object doInBackground(String... params) {
@@ -56,20 +63,21 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result == null) {
-					Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
+					Toast.makeText(checkContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 				} else {
-					if (getServerVersion(result.toString()) != null) {
+					UpdateInfo info = parseReply(result.toString());
+					if (info != null) {
 						// A positive result means the server version is strictly higher. An equal
 						// or lower version never opens the dialog.
-						if (compareVersion(getServerVersion(result.toString()), getCurrVersion()) > 0) {
-							showDialog();
+						if (compareVersion(info.versionNum, getCurrVersion(checkContext)) > 0) {
+							showDialog(checkContext, info);
 						} else {
 							if (isToast) {
-								Toast.makeText(mContext, R.string.neednot_update, Toast.LENGTH_SHORT).show();
+								Toast.makeText(checkContext, R.string.neednot_update, Toast.LENGTH_SHORT).show();
 							}
 						}
 					} else {
-						Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
+						Toast.makeText(checkContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -88,11 +96,11 @@
 	 * get current version
 	 * @return
 	 */
-	private static String getCurrVersion() {
+	private static String getCurrVersion(Context context) {
 		String versionName;
-		PackageManager packageMgr = mContext.getPackageManager();
+		PackageManager packageMgr = context.getPackageManager();
 		try {
-			PackageInfo packageInfo = packageMgr.getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo packageInfo = packageMgr.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -123,40 +131,41 @@
 	}
 	
 	/**
-	 * get server version
+	 * parse the reply of the server
 	 * @param data
-	 * @return
+	 * @return the data of the reply, or null if the reply is unusable
 	 */
-	private static String getServerVersion(String data) {
-		String version = null;
+	private static UpdateInfo parseReply(String data) {
+		UpdateInfo info = null;
 		try {
 			JSONObject jsonObj1 = new JSONObject(data);
 			int returnCode = jsonObj1.getInt("returnCode");
-			// Any other returnCode leaves version null, which check treats the same as a network
-			// failure.
+			// Any other returnCode leaves info null, which check treats the same as a network
+			// failure. Nothing is kept unless all three fields are read.
 			if (returnCode == 1) {
-				NewVersionUrl = jsonObj1.getString("appUrl");
-				strUpdateInfo = jsonObj1.getString("updateinfo");
-				version = jsonObj1.getString("versionNum");
+				String appUrl = jsonObj1.getString("appUrl");
+				String updateInfo = jsonObj1.getString("updateinfo");
+				String versionNum = jsonObj1.getString("versionNum");
+				info = new UpdateInfo(versionNum, appUrl, updateInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return version;
+		return info;
 	}
 	
 	/**
 	 * show dialog to prompt for update
 	 */
-	private static void showDialog() {
-		AlertDialog alert = new AlertDialog.Builder(mContext)
+	private static void showDialog(final Context context, final UpdateInfo info) {
+		AlertDialog alert = new AlertDialog.Builder(context)
 		.setTitle(R.string.version_update)
-		.setMessage(strUpdateInfo)
+		.setMessage(info.updateInfo)
 		.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Download.download(mContext, NewVersionUrl);
+				Download.download(context, info.appUrl);
 			}
 		})
 		.setNegativeButton(R.string.no_update, null)
